Scripts driving the stack usage view can look up a function's exclusive count by name, but nothing else works that way. The inclusive count needs the row index, there is no way to find which row holds a given function, and opening a function's source file works only on whatever row is currently selected in the view. A script that knows a function's name must loop over every row, and it cannot open a source file without changing the selection first. Scripts should be able to get the inclusive count, find the row, and open the source by function name or row index.

Each query in this class builds a SafeRunnable that reads the stack bar tree or error label of the underlying view and stores its answer in a fresh ReturnValClass. Display.syncExec runs it on the UI thread and blocks until it is done. Rows are the tree's top-level items, with the function name in column 0, the exclusive count in column 1 and the inclusive count in column 2. The index-based getters call getItem(index). getExclusiveCount(String) is the only name-based getter. It walks every top-level item, trims its label, compares it exactly with the requested name, and lets the last match win. If nothing matches, it returns null.

The gap is that this name-based lookup exists for one column only. getInclusiveCount takes only an index. A script that knows a function by name has to call getNumberOfNodes, then call getFunction for each index until it finds a match, and only then ask for the inclusive count. Each of those calls is a separate syncExec round trip. There is also a subtler problem. getFunction returns the untrimmed text of column 0, while getExclusiveCount(String) matches on the trimmed text. A hand-written loop that compares getFunction results with a name can therefore miss a row that getExclusiveCount(String) would find, so the two counts for the same name could come from different rows.

openFunctionSourceFile has a different weakness. It takes getSelection()[0], so it only works when the user or the script has selected a row first. With no selection it fails with an ArrayIndexOutOfBoundsException inside the runnable. A test script wants to say "open the source of main" or "open row 3" without depending on the selection state of the UI.

I want a small, coherent set of additions, all built on the matching rule that getExclusiveCount(String) already uses. The first is getInclusiveCount(String), which mirrors the exclusive variant but reads column 2. The second is getFunctionIndex(String), which returns the zero-based index of the matching row, or -1 when none matches, so that every existing index-based call can be used once a name has been resolved. The third is openFunctionSourceFile(int) and the fourth is openFunctionSourceFile(String), both of which open a row's source without touching the selection. The existing no-argument openFunctionSourceFile stays exactly as it is, because scripts probably depend on its selection behaviour.

I considered a more general approach: a private helper that finds the matching TreeItem, with each method built on it. But the helper would have to run inside the runnable, on the UI thread, and each existing runnable that reads the tree already repeats the cast to the view and the getTree call in its own safeRun. Adding methods in that same shape keeps the file uniform. Refactoring getExclusiveCount(String) onto a helper would touch existing behaviour that this feature does not need to change. I also considered having getFunctionIndex return the first match, which would feel more natural on its own. However, getExclusiveCount(String) documents that the last match wins, and if the index lookup disagreed with it, getExclusiveCount(getFunctionIndex(name)) and getExclusiveCount(name) could refer to different rows. So every name-based lookup uses the last match, and I state that rule once in the header comment so it is not a surprise.

getFunctionIndex needs somewhere to store its answer. ReturnValClass has a length field that defaults to 0, but 0 is a valid row index, so reusing it would make "not found" look like "first row". I add an index field that defaults to -1. The runnable overwrites it only when a row matches, so the default doubles as the not-found result without any extra branch. The class comment says its defaults are 0 or null, so it has to mention -1 as well, or it becomes false.

openFunctionSourceFile(int) reuses the same steps as the selection-based version. It reads the FunctionData stored under "function_data" on the item and hands it to the view's openSourceFile, with the item coming from getItem(index) instead of the selection. That gives it the same out-of-range behaviour as getFunction. Per SWT, getItem throws IllegalArgumentException for an index outside 0 to itemCount-1. That exception is raised inside safeRun, so it reaches the script the same way the index getters' errors probably do now, through SafeRunnable's handling. I leave that unchanged rather than inventing a new error path.

For openFunctionSourceFile(String), the runnable remembers the last matching item and opens it only if one was found. When no row matches, the editor field keeps its null default and nothing is opened. That matches how getExclusiveCount(String) reports a missing name with null instead of an exception, and a script can test for it easily. Throwing would be inconsistent with the sibling name-based getter.

Take a concrete tree with two top-level rows. The first is "main", with exclusive 8 and inclusive 40. The second is " foo " with surrounding spaces, exclusive 16 and inclusive 32. Today getExclusiveCount("foo") returns "16", but there is no inclusive counterpart. A script loop comparing getFunction(i) with "foo" never matches, because getFunction(1) returns " foo " as it stands. With the new methods, getInclusiveCount("foo") returns "32" and getFunctionIndex("foo") returns 1. After that, getInclusiveCount(1) also gives "32", so the two paths agree.

A second example covers the missing case. getFunctionIndex("bar") returns -1, getInclusiveCount("bar") returns null, and openFunctionSourceFile("bar") returns null without opening any editor. openFunctionSourceFile(5) on this two-row tree throws from getItem, just as getFunction(5) would. The selection-based openFunctionSourceFile() still behaves the same whether or not these new calls are made, because none of them read or change the selection.

The threading model needs no new thought, because everything goes through syncExec like the existing methods. openSourceFile already runs inside safeRun in the selection-based version, so calling it there from the new variants is safe. The new fields are written on the UI thread and read only after syncExec returns, which is the same pattern the class already relies on.

IStackUsageView probably declares the scripting surface. Whether the new methods also have to be declared there to be reachable from scripts depends on how the scripting layer binds to the object, and that still has to be checked. Adding public methods to this class is compatible either way. No existing signature changes, so WorkbenchWindow's construction of the view through the IViewPart constructor is unaffected.

A test should use a populated stack usage view with at least one label that has leading or trailing whitespace. It should assert that getInclusiveCount(name) equals getInclusiveCount(getFunctionIndex(name)). It should check that getFunctionIndex of an unknown name is -1 and that getInclusiveCount of an unknown name is null. With duplicate names, the test should confirm that the index points at the last duplicate. Finally, it should check that openFunctionSourceFile by name and by index return a non-null editor for a row carrying function data, with no row selected, and that the no-argument version still needs a selection.

@@ -4,7 +4,9 @@
  * the UI thread through Display.syncExec, which blocks, so the caller reads the stored value only
  * after it has been set. Rows are the tree's top-level items: column 0 holds the function name,
  * column 1 the exclusive count and column 2 the inclusive count. getControl wraps the same SWT
- * tree once and keeps the wrapper.
+ * tree once and keeps the wrapper. Rows can be addressed by zero-based index or by function
+ * name; a name matches a row whose trimmed column 0 text equals it exactly, and when several rows
+ * match the last one is used.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
 
@@ -36,10 +38,11 @@
   class ReturnValClass
   {
       /**
-       * These defaults (0 or null) are returned if syncExec comes back without the runnable having
-       * assigned a field.
+       * These defaults (0, -1 or null) are returned if syncExec comes back without the runnable
+       * having assigned a field.
        */
       public int length = 0;
+      public int index = -1;
       public String function=null;
       public String  inclusive=null;
       public String exclusive=null;
@@ -96,6 +99,25 @@
    return retVal.function;
 
   }
+  public int getFunctionIndex(final String functionName)throws ScriptingException{
+    final ReturnValClass retVal = new ReturnValClass();
+    SafeRunnable r = new SafeRunnable()
+    {
+      protected void safeRun() throws Exception
+      {
+          StackBarTree bartree=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).getTree();
+          TreeItem[] items = bartree.getTree().getItems();
+          // Same matching as getExclusiveCount(String): trimmed label, exact match, last match
+          // wins. The index stays -1 if no row matches.
+          for(int i = 0; i < items.length; i++) {
+              if(items[i].getText().trim().equals(functionName))
+                retVal.index = i;
+          }
+      }
+  };
+  PlatformUI.getWorkbench().getDisplay().syncExec(r);
+  return retVal.index;
+  }
   public String getInclusiveCount(final int index)throws ScriptingException{
 
     final ReturnValClass retVal = new ReturnValClass();
@@ -112,6 +134,26 @@
       }
   };
   PlatformUI.getWorkbench().getDisplay().syncExec(r); 
+  return retVal.inclusive;
+  }
+  public String getInclusiveCount(final String functionName)throws ScriptingException{
+    final ReturnValClass retVal = new ReturnValClass();
+    SafeRunnable r = new SafeRunnable()
+    {
+      protected void safeRun() throws Exception
+      {
+          StackBarTree bartree=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).getTree();
+
+          // Matches like getExclusiveCount(String) but reads column 2. If several rows match, the
+          // last one wins; if none match, null is returned.
+          for(TreeItem item:bartree.getTree().getItems()) {
+              if(item.getText().trim().equals(functionName))
+                retVal.inclusive=item.getText(2);
+          }
+            
+      }
+  };
+  PlatformUI.getWorkbench().getDisplay().syncExec(r);
   return retVal.inclusive;
   }
   public String getExclusiveCount(final int index)throws ScriptingException{
@@ -166,6 +208,24 @@
     };
     PlatformUI.getWorkbench().getDisplay().syncExec(r);
     return retVal.errorMessage;
+  }
+
+  public ITextEditor openFunctionSourceFile(final int index)throws ScriptingException{
+      final ReturnValClass retVal = new ReturnValClass();
+      SafeRunnable r = new SafeRunnable()
+      {
+        protected void safeRun() throws Exception
+        {
+            StackBarTree bartree=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).getTree();
+            // Opens the row at the zero-based index without needing a selection. As with
+            // getFunction, getItem throws IllegalArgumentException for an index out of range.
+            TreeItem item = bartree.getTree().getItem(index);
+            FunctionData fdata=(FunctionData)item.getData("function_data");
+            retVal.editor=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).openSourceFile(fdata);
+        }
+      };
+      PlatformUI.getWorkbench().getDisplay().syncExec(r);
+      return retVal.editor;
   }
 
   public ITextEditor openFunctionSourceFile()throws ScriptingException{
@@ -189,6 +249,30 @@
     
   }
 
+  public ITextEditor openFunctionSourceFile(final String functionName)throws ScriptingException{
+      final ReturnValClass retVal = new ReturnValClass();
+      SafeRunnable r = new SafeRunnable()
+      {
+        protected void safeRun() throws Exception
+        {
+            StackBarTree bartree=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).getTree();
+            // Same matching as getExclusiveCount(String); the selection is neither read nor changed.
+            TreeItem match = null;
+            for(TreeItem item:bartree.getTree().getItems()) {
+                if(item.getText().trim().equals(functionName))
+                  match = item;
+            }
+            // No matching row leaves the editor null and opens nothing.
+            if(match != null) {
+                FunctionData fdata=(FunctionData)match.getData("function_data");
+                retVal.editor=((com.ti.ccstudio.project.ui.views.internal.stackusage.StackUsageView)fViewPart).openSourceFile(fdata);
+            }
+        }
+      };
+      PlatformUI.getWorkbench().getDisplay().syncExec(r);
+      return retVal.editor;
+  }
+
   
   /**
    * {@inheritDoc}
